Per-line grid colours stay on the index they were set at, whatever happens to the table afterwards. If a row is inserted above a coloured row, the colour stays put and lands on a different row. Deleting rows leaves colours on rows that no longer exist. Moving a column by dragging its header leaves its vertical grid colour behind. The colours should follow the rows and columns they were set for as rows are inserted or deleted and columns are added, removed or moved. When a line goes away, its colour should go with it.

The table keeps two maps, `rowGridColors` and `columnGridColors`, keyed by index. `getGridColor(int)` and `getVerticalGridColor(int)` answer straight from them. The span UI delegate asks for these colours per row and per column while painting. Nothing ever updates the maps except the two setters, so a key stays where it was set no matter what happens to the table. The colour belongs to a position, not to a line. That is wrong as soon as the model fires an insert or delete, or as soon as the user drags a column header to a new place.

Take a concrete case. After `setGridColor(2, Color.BLUE)` the model inserts one row at index 0. Today `getGridColor(2)` still answers blue, but row 2 is now what used to be row 1, and the row that was meant to be blue sits at index 3 with no colour. I want `getGridColor(3)` to be blue and `getGridColor(2)` to be null. Another case: the model deletes rows 0 through 1 on a five-row table. Today the blue stays on index 2, which now holds what was row 4. With the change, the entry moves to index 0, which now holds the old row 2. Any entries at 0 or 1 are dropped, because those rows are gone.

The natural hooks already exist in the superclass. The table is the model's `TableModelListener` and the column model's `TableColumnModelListener`, so I override `tableChanged`, `columnAdded`, `columnRemoved` and `columnMoved`. Each one calls super first and then adjusts the relevant map. A separate listener registered from this class is not needed. It would also have to be moved by hand whenever `setModel` or `setColumnModel` swaps the model, and the overrides get that for free.

All the adjustments reduce to one operation. At a position, some number of lines disappear and some number appear. Entries below that position keep their key. Entries inside the removed range are dropped. Entries past it shift by the difference. A small static `shiftLines(map, first, removed, inserted)` builds the new map and puts it back. Inserts pass `removed` as 0 and deletes pass `inserted` as 0.

A column move is a delete at the source followed by an insert at the target, with the moved colour put back at the target. I checked this with colours A, B and C at columns 0, 1 and 2, moving column 0 to index 2. Removing at 0 gives B at 0 and C at 1. Inserting at 2 shifts nothing. Putting A at 2 gives B, C, A, which matches the new column order. Moves where the source equals the target are skipped outright.

The trickiest edge is construction. JTable's constructor sets the model and builds the default columns. That calls `tableChanged` and, probably, `columnAdded` once per column, all before this class's field initialisers have run. At that moment both maps are still null even though they are declared final. Each override has to check for null and return early. A comment on the fields should say so, so that nobody later removes the check as redundant.

Not every model event names a row range. A structure change uses `HEADER_ROW` as its first row. A whole-data change uses `Integer.MAX_VALUE` as its last row. A null event means everything changed. In those cases there is nothing to shift by, so I only trim: after super has updated the table, any row entry at or beyond `getRowCount()` is dropped. Rows that still exist keep their colour, which is the least surprising answer for a table whose contents were reloaded wholesale.

A row sorter is the other case that needs care. The maps are keyed by view index, but model events carry model indices. With a sorter installed, shifting by the event's rows would move colours to the wrong view rows. When `getRowSorter()` is non-null I skip the shift and only trim. That is not a full answer for sorted tables, but it never moves a colour to a wrong row and it never leaves one beyond the end. Update events with a real range change no row count, so they fall through to the trim, which then removes nothing.

Columns need no special path for structure changes. When the table recreates its columns from the model, it probably removes every column one by one and then adds the new ones. The `columnRemoved` overrides then clear the map entry by entry, and `columnAdded` appends without shifting anything. So after a structure change that rebuilds columns, vertical colours are gone. That is correct, because the columns they belonged to are gone. Callers that set colours after the table is built, as the existing test does with `setGridColor(2, Color.BLUE)`, see no difference as long as the model stays still.

A test should pin several things. A row colour moves down on an insert above it and up on a delete above it. A colour on a deleted row disappears. Colours beyond the new row count are trimmed after a full data change. A vertical colour follows a column moved with `moveColumn`, and the colours in between shift by one. Removing a column drops its colour and shifts the ones to its right. It is also worth one assertion that constructing a table with a model that already has rows and columns does not throw, since that exercises the null checks.

Nothing else in the class changes. `getCellRect`, the span lookups and the `original*` methods are untouched, and so are the getters' signatures. The file's header comment and the field comment say the colours are "keyed by row and by column" and "keyed by index", which is still true. I extend both comments to say the keys now follow line changes, so they do not imply fixed positions.

@@ -2,7 +2,8 @@
  * Extends JideTable with cell spans and per-line grid colours. Span lookups pass straight to the
  * model when it is a SpanModel. getCellRect unites the first and last cells of a span into one
  * rectangle. The original* methods give the plain, span-free answers that a span-aware UI needs.
- * Grid colours live in two maps, keyed by row and by column.
+ * Grid colours live in two maps, keyed by row and by column. The keys follow rows inserted or
+ * deleted in the model and columns added, removed or moved, so a colour stays with its line.
  */
 package com.jidesoft.grid;
 
@@ -12,8 +13,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 /**
@@ -23,7 +27,9 @@
  */
 public class CellSpanTable extends JideTable {
     /**
-     * Keyed by index; a row or column with no entry yields null.
+     * Keyed by index; a row or column with no entry yields null. The keys shift as lines are
+     * inserted, deleted or moved. Both maps are still null while JTable's constructor reports the
+     * first model and columns, so the listeners below check for that.
      */
     private final Map<Integer, Color> rowGridColors = new HashMap<Integer, Color>();
     private final Map<Integer, Color> columnGridColors = new HashMap<Integer, Color>();
@@ -38,6 +44,26 @@
         // The span UI is installed after the default one on every look-and-feel change. JTable's
         // constructor also calls updateUI, so it applies from construction on.
         setUI(new BasicCellSpanTableUI());
+    }
+
+    @Override
+    public void tableChanged(TableModelEvent e) {
+        super.tableChanged(e);
+        if (rowGridColors == null) {
+            return;
+        }
+        // Model events carry model rows; with a sorter those are not the view rows the colours are
+        // keyed by, so only rows past the end are dropped then.
+        if (e != null && getRowSorter() == null && e.getFirstRow() != TableModelEvent.HEADER_ROW && e.getLastRow() != Integer.MAX_VALUE) {
+            int count = e.getLastRow() - e.getFirstRow() + 1;
+            if (e.getType() == TableModelEvent.INSERT) {
+                shiftLines(rowGridColors, e.getFirstRow(), 0, count);
+            }
+            else if (e.getType() == TableModelEvent.DELETE) {
+                shiftLines(rowGridColors, e.getFirstRow(), count, 0);
+            }
+        }
+        trimLines(rowGridColors, getRowCount());
     }
 
     public CellSpan getCellSpanAt(int row, int column) {
@@ -97,4 +123,60 @@
     public void setVerticalGridColor(int column, Color color) {
         columnGridColors.put(column, color);
     }
+
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+        super.columnAdded(e);
+        if (columnGridColors != null) {
+            shiftLines(columnGridColors, e.getToIndex(), 0, 1);
+        }
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+        super.columnRemoved(e);
+        if (columnGridColors != null) {
+            shiftLines(columnGridColors, e.getFromIndex(), 1, 0);
+        }
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+        super.columnMoved(e);
+        if (columnGridColors != null && e.getFromIndex() != e.getToIndex()) {
+            Color color = columnGridColors.get(e.getFromIndex());
+            shiftLines(columnGridColors, e.getFromIndex(), 1, 0);
+            shiftLines(columnGridColors, e.getToIndex(), 0, 1);
+            if (color != null) {
+                columnGridColors.put(e.getToIndex(), color);
+            }
+        }
+    }
+
+    /**
+     * At first, drops the entries of the removed lines and moves later entries by the number of
+     * lines inserted less the number removed.
+     */
+    private static void shiftLines(Map<Integer, Color> colors, int first, int removed, int inserted) {
+        Map<Integer, Color> shifted = new HashMap<Integer, Color>();
+        for (Map.Entry<Integer, Color> entry : colors.entrySet()) {
+            int index = entry.getKey();
+            if (index < first) {
+                shifted.put(index, entry.getValue());
+            }
+            else if (index >= first + removed) {
+                shifted.put(index - removed + inserted, entry.getValue());
+            }
+        }
+        colors.clear();
+        colors.putAll(shifted);
+    }
+
+    private static void trimLines(Map<Integer, Color> colors, int count) {
+        for (Iterator<Integer> it = colors.keySet().iterator(); it.hasNext(); ) {
+            if (it.next() >= count) {
+                it.remove();
+            }
+        }
+    }
 }
